Losing the last life in a mission leads nowhere useful. The crash frame flashes once, then the screen becomes an empty starfield. Pause and Start stay on screen but do nothing, and there is no word on how the run went. The only way out is Back, which drops the player on the score page. A retry then takes several more steps through the home menu.

A lost mission should get a proper result screen. It should show the failure, the hits and the score, and say when the score set a new record. The score should be recorded once, straight away. From that screen, the player should return to the same mission's briefing, ready to try again.

Today the loss is handled in two places. In the play branch of render, when remainingLives has dropped to 0 or below, the frame still draws crashImage at the target and "任务失败!" in red, then the ship image on top. Then paint copies the buffer and, seeing no lives left, calls markGameOver, which only sets gameOver. From the next frame on, state is still 2. The clearing block for states 1 to 3 paints black and moves the stars, and the play branch is skipped because gameOver is true. That leaves a starfield and nothing else.

The commands make this worse. Back is still present from the briefing, and so is Pause, or Start if the player had paused. Pause and Start only swap each other and flip paused, and a frame with gameOver set draws nothing either way, so they do nothing useful. Back in state 2 calls recordScore and goes to the score page. Because Back is the only way out, the score is in fact recorded, but only after a detour. Retrying means Back to home, then menu Start, which runs resetGame, then the briefing. The player never sees the final score or learns whether it made the table.

I want a separate screen, state 5, for a failed mission. A flag inside state 2 would not do: every branch of render, commandAction and keyReleased already dispatches on state, and the header comment documents the state numbers. A new number fits that pattern. It also keeps the failure screen out of the clearing block for states 1 to 3, which matters for the design below.

The move into state 5 belongs in paint, in the same spot where the loss is detected. paint already sets gameOver there, and it already makes the other automatic transition, into state 4, after copying the buffer. So paint runs the crash frame to the screen first and only then changes state. I guard the move with state == 2, so it happens once and only from play. If lives were somehow 0 while the player is on the score page, after pressing Back on the dying frame, paint keeps just marking the game over as it does now. On the move, paint calls recordScore once, clears resultStep, and removes Pause and Start. Back stays, since it was never removed on the way into play. The deadline branch is an else-if behind the lives check, so a failed run can never slip into state 4 afterwards.

resultStep already exists. It is cleared on the menu path and on Back in state 4, and nothing reads it, so it suits the failure screen's frame counter. render does not clear the buffer in state 5. For the first RESULT_HOLD_FRAMES frames (15) it only counts and repaints, so the crash frame with its red text stays on screen. SnakeTask calls render on its 100 ms timer, probably once per tick, so the hold lasts about a second and a half. After that, every frame clears to black and draws a fixed layout. "任务失败" in red, the mission title from missionTexts, the hits from hitText, and the score in white, then a yellow new-record line when the score placed, then a blinking prompt at the bottom. The counter cycles between 15 and 24. Steps 15 to 19 show the prompt and 20 to 24 hide it, so the counter never grows without bound.

The play branch leaves the small italic font set on bufferGraphics, so the failure panel first sets Font.getDefaultFont(). Font is already imported and the platform provides that call, so no new import is needed.

To announce a record, recordScore has to report where the score went. It stays public and void, because callers use it as a plain statement, both for Back in play and in the tests. Instead it sets a new private field, recordPlace. The field is -1 before the loop and becomes the slot index when insertScore runs. The insertion itself does not change.

Take highScores {150, 100, 80, 0, 0} and a failing run worth 120. Today the loss leaves a starfield, and only after Back does the table become {150, 120, 100, 80, 0}, shown on the score page. With the new lines, the first paint after the crash records 120 straight away, giving the same table, and sets recordPlace to 1. After the hold, the panel reads "得分  120分" and "新纪录! 第2名". A run worth 0 beats no slot because the comparison is strict, so recordPlace stays -1 and no record line appears.

Leaving the failure screen should lead to a retry, not to the score page. A new private leaveFailure calls resetGame, puts Start back next to Back, and sets state 3, with the same missionIndex. resetGame already restores lives, score, hits, offsets and gameOver and recomputes fleetSize. I add recordPlace and resultStep to it, since both are per run. The briefing then behaves as if it had been reached from the menu: FIRE or Start clears paused, sets the 90-second deadline and enters play. Adding Back again is harmless, because adding a command that is already present has no effect. I do it anyway so the briefing's Back always exists.

Both exits lead to leaveFailure. Back in commandAction works as soon as the screen is entered, because a command is a deliberate choice. FIRE or the 5 key in keyReleased works only once resultStep has reached RESULT_HOLD_FRAMES. A fire key released just as the ship dies would otherwise skip the result before it is ever shown.

One more detail in keyReleased concerns devices without repeat events. A held direction key is handed to the task with setPending, and today it is cleared only by a release in state 2. If the player dies while holding a key, that release now arrives in state 5. The task would then probably keep feeding handleMove and shifting the fleet. So the state 5 branch also calls task.clearPending(key) when hasRepeatEvents is false, the same call state 2 uses.

Several comments have to follow. The file header names state 5 and says paint enters the failure result. The note in the play branch says paint moves on to state 5, which holds that frame. The paint javadoc, the markGameOver note and the commandAction summary mention the new path. The remark that resultStep is cleared only on Back in state 4 and on menu start is no longer true and gets corrected. The recordScore comment says it keeps the slot taken.

A test should drive a canvas into state 2 with lives at 0, call paint, and check three things: state is 5, recordScore ran exactly once, and recordPlace matches the slot the score took. A second paint must not record again. Leaving must restore 10 lives and state 3 without changing missionIndex. Another case is a score of 0, which must leave recordPlace at -1.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole game on one off-screen 162x180 buffer: render draws the frame for the current
- * state into it, paint copies it to the screen and then records a loss or enters the
+ * state into it, paint copies it to the screen and then enters the mission-failure result or the
  * mission-complete state, and the key and command handlers change state and shared fields in
  * between. The state field selects the screen: 0 home menu, 1 score and help page, 3 mission
- * briefing, 2 play, 4 mission-complete animation. A Timer runs a SnakeTask built on this canvas
- * every 100 ms, and while playing, key presses are also handed to that task. Enemies, stars and
+ * briefing, 2 play, 4 mission-complete animation, 5 mission-failure result. A Timer runs a
+ * SnakeTask built on this canvas every 100 ms, and while playing, key presses are also handed to
+ * that task. Enemies, stars and
  * high scores live in arrays owned here; scores are loaded from ScoreStore at construction and
  * written back when the player exits from the menu.
  */
@@ -124,7 +125,17 @@
      */
     int animStep;
     ScoreStore scores;
+    /**
+     * Counts the frames of the failure result in state 5: the crash frame is held for the first
+     * RESULT_HOLD_FRAMES frames, after which the result panel is drawn and the prompt blinks.
+     */
     int resultStep = 0;
+    static final int RESULT_HOLD_FRAMES = 15;
+    /**
+     * The slot, 0 to 4, that the last recorded score took in highScores, or -1 when it beat no
+     * slot; the failure result uses it to announce a new record.
+     */
+    private int recordPlace = -1;
     String bestText;
     String secondText;
     String thirdText;
@@ -416,7 +427,7 @@
 	            }
 
 	            // At zero lives this frame still draws the crash and failure text; paint then sets
-	            // gameOver, so later frames skip the play branch.
+	            // gameOver and moves to state 5, which holds this frame before the result panel.
 	            if (remainingLives <= 0) {
 	                bufferGraphics.drawImage(crashImage, targetX, targetY, Graphics.HCENTER | Graphics.VCENTER);
 	                bufferGraphics.setColor(0xff, 0x00, 0x00);
@@ -461,6 +472,42 @@
             catch (Exception e) {
             }
         }
+
+        else if (state == 5) {		//处理失败结果
+            // The first RESULT_HOLD_FRAMES frames keep the crash frame that the last play frame
+            // left in the buffer; after that the result panel is drawn on every frame.
+            if (resultStep < RESULT_HOLD_FRAMES) {
+                ++resultStep;
+                repaint();
+                return;
+            }
+            bufferGraphics.setColor(0x00000000);
+            bufferGraphics.fillRect(0, 0, 162, 180);
+            // The play branch leaves a small italic font set, so the panel goes back to the default.
+            bufferGraphics.setFont(Font.getDefaultFont());
+            bufferGraphics.setColor(0xff, 0x00, 0x00);
+            bufferGraphics.drawString("任务失败", 55, 30, Graphics.LEFT | Graphics.TOP);
+            bufferGraphics.setColor(0x00ffffff);
+            bufferGraphics.drawString(missionTexts[missionIndex][0], 10, 55, Graphics.LEFT | Graphics.TOP);
+            bufferGraphics.drawString("击落  " + hitText, 20, 80, Graphics.LEFT | Graphics.TOP);
+            bufferGraphics.drawString("得分  " + score + "分", 20, 100, Graphics.LEFT | Graphics.TOP);
+            if (recordPlace >= 0) {
+                bufferGraphics.setColor(0xff, 0xff, 0x00);
+                bufferGraphics.drawString("新纪录! 第" + (recordPlace + 1) + "名", 20, 120, Graphics.LEFT | Graphics.TOP);
+            }
+            // The prompt is shown for five frames and hidden for five.
+            if (((resultStep - RESULT_HOLD_FRAMES) / 5) % 2 == 0) {
+                bufferGraphics.setColor(0x00ffffff);
+                bufferGraphics.drawString("按确认键返回", 36, 155, Graphics.LEFT | Graphics.TOP);
+            }
+            // The counter cycles from RESULT_HOLD_FRAMES through the next nine steps, so it never
+            // grows past one blink period.
+            resultStep++;
+            if (resultStep >= RESULT_HOLD_FRAMES + 10) {
+                resultStep = RESULT_HOLD_FRAMES;
+            }
+            repaint();
+        }
     }
 
     //处理雷达坐标变换
@@ -477,15 +524,25 @@
     }
 
     /**
-     * Besides copying the buffer, paint drives state changes. No lives left marks game over. Once
-     * the deadline has passed with more than 10 hits, the game enters state 4 a single time (the
-     * state != 4 check ensures this) and clears hitCount and animStep.
+     * Besides copying the buffer, paint drives state changes. No lives left marks game over and,
+     * coming from play, enters state 5 a single time, recording the score. Once the deadline has
+     * passed with more than 10 hits, the game enters state 4 a single time (the state != 4 check
+     * ensures this) and clears hitCount and animStep.
      */
     public void paint(Graphics g) {
         // The copy comes first, so the checks below only change what the next render draws.
         g.drawImage(buffer, 0, 0, 0);
         if (remainingLives <= 0) {
             markGameOver();
+            // The first paint after the last life is lost leaves play for the failure result:
+            // the score is recorded once here, and only Back stays on screen.
+            if (state == 2) {
+                recordScore();
+                resultStep = 0;
+                state = 5;
+                removeCommand(pauseCommand);
+                removeCommand(startCommand);
+            }
         } else if (deadlineMillis < System.currentTimeMillis() && hitCount > 10 && state != 4) {
             animStep = 0;
             state = 4;	                
@@ -517,18 +574,32 @@
         remainingLives = 10;
         livesText = "10";
         gameOver = false;
+        recordPlace = -1;
+        resultStep = 0;
         System.gc();
     }
 
     public void markGameOver() {
-        // Only stops the state 2 drawing; state and commands stay as they are.
+        // Only stops the state 2 drawing; the move into state 5 is made by paint.
         gameOver = true;
+    }
+
+    //离开失败结果
+    private void leaveFailure() {
+        // The score was recorded on entering state 5, so it is not recorded again. The run is
+        // reset and the briefing of the same mission comes back with Back and Start, as it does
+        // when a mission is chosen from the menu.
+        resetGame();
+        addCommand(backCommand);
+        addCommand(startCommand);
+        state = 3;
     }
 
     //命令解释
     public void commandAction(Command c, Displayable d) {
         // Back: play records the score and goes to the score page, the briefing and score page go
-        // home, and state 4 returns to the briefing.
+        // home, state 4 returns to the briefing, and the failure result resets the run and
+        // returns to the briefing of the same mission.
         if (c == backCommand) { 				 //返回命令
             if (state == 2) {
                 recordScore();
@@ -548,9 +619,13 @@
             else if (state == 4) {
                 removeCommand(pauseCommand);
                 addCommand(startCommand);
-                // resultStep is cleared here and on mission start from the menu.
+                // resultStep is cleared here as well as whenever a run is reset or a failure
+                // result begins.
                 resultStep = 0;
                 state = 3;
+            }
+            else if (state == 5) {
+                leaveFailure();
             }
         } 
         else if (c == startCommand) {  			// 开始命令
@@ -715,6 +790,17 @@
                 break;
             }
         }
+
+        else if (state == 5) {	//失败结果
+            // A key still held from play is dropped from the task; FIRE or 5 leaves only once the
+            // crash frame has been held, so a shot released at the crash does not skip the result.
+            if (!hasRepeatEvents()) {
+                task.clearPending(key);
+            }
+            if ((getGameAction(key) == FIRE || key == KEY_NUM5) && resultStep >= RESULT_HOLD_FRAMES) {
+                leaveFailure();
+            }
+        }
     }
     
     //处理用户事件
@@ -847,10 +933,12 @@
     public void recordScore() {
         // Inserts the score at the first slot it beats and ends the loop by setting i to 1000.
         // {50, 40, 30, 0, 0} with 45 becomes {50, 45, 40, 30, 0}; a tie goes below the equal
-        // score.
+        // score. The slot taken, or -1 when none is beaten, is kept for the failure result.
+        recordPlace = -1;
         for (int i = 0; i < 5; i++) {
             if (score > highScores[i]) {
                 insertScore(score, i);
+                recordPlace = i;
                 i = 1000;
             } 
         }
